When the organizations request fails with a 4xx status, the error result can go out twice. If the collector throws while it receives that result, or is cancelled at that moment, the exception is swallowed. The same failure is then handled again as an unhandled HTTP error: it is logged a second time, reported to KotlinFunctions and emitted again.

A 4xx failure should be emitted at most once, and whatever the collector throws, cancellation included, should reach the code that collects the flow. If logging or preparing the 4xx answer fails, the generic handling should still take over.

The fault is in how handleHttpError treats codes in the 400 to 499 range. The try block there logs the failure with logServerError, builds clientError, calls emitter.emit and returns. The catch that follows takes any Exception, ignores it and lets execution continue into the generic path. That fallback is meant for failures in our own work, such as logging or building the message. Because emit sits inside the same block, it also covers everything the collector does with the result.

In a flow, emit runs the downstream collector, so an exception from that call often has nothing to do with the HTTP failure. It may be an error in the collector's own code. It may also be a CancellationException, either because the coroutine is being cancelled or because an operator such as first() has the value it wants and stops the flow that way. CancellationException is an Exception, so the broad catch swallows it as well. The function then carries on for a collector that has already stopped.

Take a 404 that maps to code 404, where parseErrorMessage returns null, and a collector that throws IllegalStateException when the ErrorResult arrives. Under the present lines logServerError runs once, emit throws, and the catch discards the exception. The generic path then logs the same 404 again, reports the HttpException to KotlinFunctions and emits a second ErrorResult. Depending on the emitter, the collector either sees the failure twice or the second emit fails with a complaint about exception transparency, which hides the real cause. Under the new lines the 404 is logged once and emitted once, and the IllegalStateException leaves handleHttpError unchanged.

I want the try to cover only the work whose failure the generic path can make up for. So the try becomes an expression that logs and yields the message, and its catch yields null. The emit moves after it, guarded by a check that clientError is not null, and is followed by the return. Null is a safe signal here, because a successful run always yields either the parsed message or a newly built ErrorMessageDto. This is also how I want the function to read: prepare first, then emit.

The smaller alternative is a separate catch for CancellationException that rethrows it, placed before the broad one. That would cure cancellation, but an ordinary exception from the collector would still be swallowed and the result still sent twice. Narrowing the broad catch to certain types has the opposite weakness, because a failure while logging could then escape without any error result. Moving the emit handles both kinds of collector failure and leaves the fallback as wide as it is today.

The fallback itself has to survive. If logServerError throws for a 404, clientError is null, the guarded emit is skipped and the generic path takes over, as it does at present. A 503 never enters the range check, so it goes straight to the generic path as before. The visible difference is limited to collectors that throw or are cancelled during a 4xx emit: they now get their own exception back. Because handleHttpError is called from within a catch body, none of the sibling catch clauses in that try can turn that exception into another error result.

Several comments describe the old arrangement and would become false or vague. The function's KDoc says that the 4xx result is emitted inside the try block, and the comment above the generic path says that it is reached whenever the 4xx block threw. Both should say that only logging or preparing the answer can lead there. The constructor is not involved, so AthleteOrganizationsUseCase keeps creating the object as it does now.

A test should drive a 404 through a collector that throws on ErrorResult, and check that this exception comes out, that only one ErrorResult was offered and that logServerError ran once. A second case should do the same with a CancellationException. A third should make the first logServerError call throw, and expect exactly one ErrorResult from the generic path. Before writing the third case I still have to check that the repository can be faked so that only its first logging call fails.

@@ -78,7 +78,9 @@
             returnValue = data.organizations ?: emptyList<Any?>()
 
         } catch (e: HttpException) {
-            // handleHttpError logs the failure and emits the error result for every HTTP status.
+            // handleHttpError logs the failure and emits one error result for every HTTP status.
+            // This is already a catch body, so an exception that the collector throws from that
+            // emit reaches none of the handlers below.
             handleHttpError(emitter, errorKey, e)
 
         } catch (e: CoachRequestException) {
@@ -248,10 +250,13 @@
     /**
      * Maps the HTTP status to an ApiResultCode and emits an ErrorResult. It prefers the server's
      * parsed error message and falls back to the localized generic one. A 4xx code is logged and
-     * emitted inside the try block, which then returns. Any other code, or any exception inside
-     * that block, goes on to the generic path, which also reports the exception to
+     * its message is prepared inside the try block; the result is emitted after that block, and
+     * the function returns. Any other code, or any exception while the 4xx answer is being logged
+     * or prepared, goes on to the generic path, which also reports the exception to
      * KotlinFunctions. For example, a 503 skips the 4xx block and is logged, reported and emitted
-     * with API_RESPONSE_HTTP_UNHANDLED_ERROR unless parseErrorMessage found a message.
+     * with API_RESPONSE_HTTP_UNHANDLED_ERROR unless parseErrorMessage found a message. An
+     * exception thrown by the collector, cancellation included, always leaves this function, so
+     * no failure is emitted twice.
      */
     private suspend fun handleHttpError(emitter: FlowCollector<Result>, errorKey: String, e: HttpException) {
         var errorMessage: ErrorMessageDto? = e.parseErrorMessage()
@@ -266,7 +271,9 @@
                 SyncManager.startSync(errorReporter.credentialsRetriever, true)
             }
 
-            try {
+            // The try covers only logging and building the message. An emit in here would also
+            // catch what the collector throws and send the same failure through the generic path.
+            val clientError: ErrorMessageDto? = try {
                 AppMessages.appResources.e()
 
                 val apiError = e.errorBody
@@ -277,22 +284,28 @@
                 errorReporter.logServerError(SilentFailData(requestTag, errorCode.code, errMsg, errorBody, userAgent, stringBody), true)
 
                 // The fallback message keeps the numeric code alongside the generic text.
-                val clientError = errorMessage ?: ErrorMessageDto(
+                errorMessage ?: ErrorMessageDto(
                     errorKey,
                     "API_RESPONSE_HTTP_UNHANDLED_ERROR",
                     getLocalizedString(errorKey),
                     errorCode.code,
                     System.currentTimeMillis()
                 )
-
+            } catch (ex: Exception) {
+                // Any failure to log or prepare the answer falls back to the generic handling below
+                null
+            }
+
+            // This emit sits outside the try, so an exception from the collector, cancellation
+            // included, goes straight to the caller.
+            if (clientError != null) {
                 emitter.emit(ErrorResult(errorCode, clientError))
                 return
-            } catch (ex: Exception) {
-                // Any failure here falls back to the generic handling below
             }
         }
 
-        // This path is reached for codes outside 400..499 and whenever the 4xx block threw.
+        // This path is reached for codes outside 400..499 and whenever logging or preparing the
+        // 4xx answer threw. It is never reached after a 4xx result has been emitted.
         val apiError = e.errorBody
         val errMsg = apiError?.errorMessage?.localizedMessage
         val errorBody = errorMessage?.let { JsonSerializer.serialize(it) }
